Seeking through the 0..100 progress methods is unreliable. A point chosen before the clip is prepared is lost, and playback simply starts. When a second point is chosen while the first seek is still running, the first completion makes the seek bar fall back to the live position. If a completion never arrives, the bar stays stuck on the target. The seek-complete listener passed to `initPlay` also goes silent once `setUpPlayerListener` is called. Playback should end up at the last point chosen, the bar should show that point meanwhile, and the caller's listener should keep working.

The progress methods keep two pieces of state: `seekTargetProgress`, which is the point last asked for, and `seeking`, which makes `startTrackingProgress` report that point instead of the live position. Two fields are enough for one seek on a prepared clip with a prompt completion. They cannot describe a seek that has not been sent yet, or a second seek chosen while the first is still running, and those are the cases that go wrong.

The first gap is in `playAtProgress`. It stores a target and calls `seekTo` only when `duration > 0`; otherwise it goes straight to `start()`. Take a call with progress 40 before a 200000 ms clip is prepared, while the duration still reads 0. No target is stored, so a following `onUserSeek` computes `seeking` as false, and the choice of 40 is forgotten. The clip then plays without that seek.

The second gap is overlap. On the same clip, once it is prepared, progress 40 sends a seek to 80000 ms. If progress 80 follows before that seek completes, a seek to 160000 ms is sent at once. The callback installed by `setUpPlayerListener` cannot tell which seek has finished, so the first completion sets `seeking` to false and `seekTargetProgress` to -1. From then until the second seek lands, the target 80 is no longer reported, and the bar can jump backwards.

The third gap is who owns the completion callback. `initPlay` registers the caller's `seekCompleteListener`, but `setUpPlayerListener` then calls `setOnSeekCompleteListener` with its own lambda, which replaces it. A caller that uses both gets no further seek notifications. A caller that skips `setUpPlayerListener` has the opposite problem, because nothing clears the target after the seek completes. Both effects come from sharing a single listener slot.

My first idea for the overlap is to count seeks sent and completions received, and to clear the target when the two match. That only works if the player reports exactly one completion per `seekTo`, and a native player may well merge requests that arrive close together. A count that never returns to zero would freeze the bar. I prefer to keep at most one of these seeks in flight, hold the newest target, and send it when the running seek finishes. Points chosen in between are overwritten, which is right, because only the last one matters.

This gives `playAtProgress` a simple rule. It stores the clamped target, marks it as held and tries to send it. Sending does nothing while the player is unprepared or while another seek is running. On a prepared, idle player the seek goes out immediately with the same arithmetic as today, so progress 40 of 200000 ms is still 80000 ms and 150 is still clamped to 100. `start()` is still called in every case where a player exists.

I need an explicit `prepared` flag and cannot rely on the duration alone. A source without a known length keeps a non-positive duration even after preparation, and a target held for it would wait forever. With the flag, a choice made before preparation is held, while a choice made on a prepared source without a duration is ignored and only `start()` runs, as it does now. If a target is already held when such a source becomes prepared, it is dropped at that moment.

The held seek is sent from the prepared callback, before the caller's own `preparedListener` runs. The order matters because a caller may well call `setUpPlayerListener` from its prepared handler, and that method forgets the target. If the caller ran first, the held seek could be discarded just before it was due. With the seek sent first, the worst result in that case is that the bar follows the live position until the seek lands, and playback still goes to the chosen point.

The completion callback also belongs in `initPlay`: it updates the seek state first and then forwards the event to `seekCompleteListener`. `setUpPlayerListener` no longer needs to touch the player, and it keeps its name and its visible effect of forgetting an earlier target. It should not reset the in-flight mark, though. A seek that is really running would otherwise look finished, and the next choice would overlap with it again.

Allowing only one seek at a time introduces a risk that I have to handle: if a completion never arrives, every later choice would wait behind it. Today a missing completion already leaves `seeking` true, so the bar stays on the target. I therefore give up on a seek after 10000 ms. `startTrackingProgress` checks this whenever it is polled, and the send step checks it as well, so a new choice gets through even if nobody is polling. Ten seconds is deliberately generous, since a seek in a remote clip can be slow and giving up early would bring the jump back. A very late completion could still be taken for that of a newer seek, which I accept as a rare case. I measure the interval with `SystemClock.elapsedRealtime`, so changes to the wall clock do not affect it.

All of this state describes one clip, so `release` has to clear it: the target, the held mark, the in-flight mark and `prepared`. At present, `release` only releases the player and sets the field to null, and a target from the old clip survives until `setUpPlayerListener` runs. `initPlay` should start from a clean state even when the previous clip is released in the middle of a seek. The player callbacks and the progress methods probably all run on the main thread, so I add no locking, but that should be checked for any caller that polls from elsewhere.

Running the two examples through the new lines gives the results I want. Before preparation, progress 40 followed by `onUserSeek` makes `startTrackingProgress` return 40, and the prepared callback then seeks to 80000 ms. In the overlap, choosing 80 while the seek for 40 is running changes the reported value to 80 at once and sends nothing yet. The first completion sends 160000 ms and keeps the target, and only the second completion clears it.

One caller-visible difference needs documenting. `startTrackingProgress` can now return a target before the duration is known, where its comment promises -1, so that comment has to change, as do the ones on `playAtProgress` and `onUserSeek`. The cloud playback screen passes null as its seek listener and calls `setUpPlayerListener`, `playAtProgress(seekBar.progress)` and `onUserSeek`. Its calls compile unchanged, and it benefits from both the held and the overlapping case.

A test should use a fake player whose callbacks can be fired by hand. It should pin that a choice made before preparation produces exactly one `seekTo` on preparation, and that of three quick choices only the first and the last are sent. It should also check that the caller's seek listener still fires after `setUpPlayerListener`, that an overdue seek stops blocking after 10000 ms, and that a release in the middle of a seek leaves no target for the next clip. A prepared source with a duration of 0 belongs there too, because its held target must be dropped without any seek.

@@ -3,12 +3,14 @@
  * control it and follow its progress on a seek bar. initPlay tears down any earlier player, builds
  * a new one with short probing, hardware decoding and immediate start, wires the caller's
  * listeners and starts preparing. Most control methods do nothing while no player exists. The
- * progress methods map positions onto a 0..100 scale and hold a pending seek target so the
- * reported value stays put until the seek-complete callback clears it; only initPlay and release
- * are synchronized.
+ * progress methods map positions onto a 0..100 scale and run one seek at a time: a target chosen
+ * before the source is prepared, or while another seek is running, is held and sent as soon as
+ * possible. The reported value stays on the target until its seek completes or is given up; only
+ * initPlay and release are synchronized.
  */
 package com.ixviZa.myapplication.common
 
+import android.os.SystemClock
 import android.view.Surface
 import com.ixviZa.myapplication.utils.LogUtil
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -56,9 +58,18 @@
             setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1L)
             setSurface(surface)
             dataSource = url
-            setOnPreparedListener(preparedListener)
+            // A held seek goes out before the caller is told, so that a setUpPlayerListener call
+            // in its handler cannot discard the chosen point.
+            setOnPreparedListener { mp ->
+                prepared = true
+                sendHeldSeek()
+                preparedListener?.onPrepared(mp)
+            }
             setOnCompletionListener(completionListener)
-            setOnSeekCompleteListener(seekCompleteListener)
+            setOnSeekCompleteListener { mp ->
+                finishSeek()
+                seekCompleteListener?.onSeekComplete(mp)
+            }
             // Muting sets both channels to zero; otherwise both play at full volume.
             if (mute) setVolume(0f, 0f)
             else setVolume(1f, 1f)
@@ -135,17 +146,29 @@
 
     // Seek bar scale used by the playback screens (SeekBar's default max).
     private const val PROGRESS_MAX = 100
-    // Progress the last playAtProgress asked for; reported while that seek is still running so the
-    // bar does not jump back to the old position.
+    // A seek whose completion has not arrived after this time is given up, so that it cannot block
+    // later seeks or freeze the bar.
+    private const val SEEK_TIMEOUT_MS = 10000L
+    // Progress the last playAtProgress asked for; reported while that seek is waiting or running so
+    // the bar does not jump back to the old position.
     private var seekTargetProgress = -1
     private var seeking = false
+    // True once the current player has reported that its source is prepared.
+    private var prepared = false
+    // True while seekTargetProgress has been chosen but not yet sent to the player.
+    private var seekHeld = false
+    // True from seekTo until its completion; seekSentAt is the elapsedRealtime of that seekTo.
+    private var seekInFlight = false
+    private var seekSentAt = 0L
 
     /**
-     * Current position on the 0..100 seek bar scale, or -1 when there is no player or its
-     * duration is not known yet.
+     * Current position on the 0..100 seek bar scale, or the target while a user seek is waiting or
+     * running. Returns -1 when there is no player, or when its duration is not known yet and no
+     * user seek is waiting.
      */
     fun startTrackingProgress(): Int {
         val p = player ?: return -1
+        if (isSeekOverdue()) finishSeek()
         // During a user seek the target is reported, so the bar does not snap back before the seek
         // lands.
         if (seeking && seekTargetProgress != -1) return seekTargetProgress
@@ -157,35 +180,68 @@
         return (p.currentPosition * PROGRESS_MAX / total).toInt().coerceIn(0, PROGRESS_MAX)
     }
 
-    /** Seeks to the given point of the 0..100 scale and (re)starts playback. */
+    /**
+     * Seeks to the given point of the 0..100 scale and (re)starts playback. The seek waits while
+     * the source is being prepared or another seek is running; the last point chosen wins.
+     */
     fun playAtProgress(progress: Int) {
         player?.run {
-            if (duration > 0) {
+            // A prepared source without a duration has no scale to seek on, so it is only started.
+            if (!prepared || duration > 0) {
+                // A progress of 150 is clamped to 100.
                 seekTargetProgress = progress.coerceIn(0, PROGRESS_MAX)
-                // For example, duration 200000 ms and progress 40 seek to 80000 ms; a progress of
-                // 150 is clamped to 100 first.
-                seekTo(duration * seekTargetProgress / PROGRESS_MAX)
+                seekHeld = true
+                sendHeldSeek()
             }
             start()
         }
     }
 
-    /** Marks a user seek as running until the player reports the seek complete. */
+    /** Marks a user seek as running until the last chosen seek completes or is given up. */
     fun onUserSeek() {
         // seeking turns true only if playAtProgress has set a target.
         seeking = seekTargetProgress != -1
     }
 
-    /** Clears the seek state of the previous clip and listens for seek completion. */
+    /** Forgets any earlier seek target, so that progress follows the live position again. */
     fun setUpPlayerListener() {
+        // A seek that is already running stays marked as such, so the next one still waits for it.
+        clearSeekTarget()
+    }
+
+    private fun clearSeekTarget() {
         seeking = false
         seekTargetProgress = -1
-        // The listener is set on the current player, so this must run after initPlay to take
-        // effect.
-        player?.setOnSeekCompleteListener {
-            seeking = false
-            seekTargetProgress = -1
-        }
+        seekHeld = false
+    }
+
+    private fun isSeekOverdue(): Boolean {
+        return seekInFlight && SystemClock.elapsedRealtime() - seekSentAt >= SEEK_TIMEOUT_MS
+    }
+
+    /** Sends the held target unless the player is unprepared or still busy with another seek. */
+    private fun sendHeldSeek() {
+        val p = player ?: return
+        if (!seekHeld || !prepared) return
+        if (seekInFlight && !isSeekOverdue()) return
+        val total = p.duration
+        if (total <= 0) {
+            // The source turned out to have no duration, so the target can never be reached.
+            clearSeekTarget()
+            return
+        }
+        seekHeld = false
+        // For example, duration 200000 ms and progress 40 seek to 80000 ms.
+        p.seekTo(total * seekTargetProgress / PROGRESS_MAX)
+        seekInFlight = true
+        seekSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the running seek and goes on to a target chosen in the meantime, if there is one. */
+    private fun finishSeek() {
+        seekInFlight = false
+        if (seekHeld) sendHeldSeek()
+        else clearSeekTarget()
     }
 
     @Synchronized
@@ -193,6 +249,10 @@
         player?.release()
         // Clearing the field makes later control calls no-ops until initPlay runs again.
         player = null
+        // Seek state belongs to one clip and must not leak into the next.
+        prepared = false
+        seekInFlight = false
+        clearSeekTarget()
     }
 
 }
